When the user leaves the data settings screen with back, the calling screen gets RESULT_OK and nothing more. It cannot tell whether a sync ended while data settings was open, so it must either reload every time or risk showing old data. The result should also say when a sync ended during the visit, even across a rotation. Visits without one should return what they do today.

Today onBackPressed calls setResult(Activity.RESULT_OK) and then finish(), so every visit returns the same code with no data. The activity does learn that a sync is over: syncStatusReceiver reads the "code" extra, and for 0 or 6 it logs "Sync End - StopService" and stops the sync service. Nothing keeps that fact once onReceive returns, so it is lost by the time the result is built. A caller that wants to reload only after a sync has nothing to go on.

I record the event in a syncEnded field, set in the existing 0, 6 branch, and have onBackPressed attach a boolean extra when the field is true. That branch is the right place because it is already where the receiver decides that a sync is over, so I need no second reading of the codes. The name says "ended", not "succeeded", because the log text only speaks of an end and I don't know what separates 0 from 6. A different result code would be the other obvious way to signal this, but callers that test for RESULT_OK would then take the visit for something else, so the code stays as it is.

Take a visit in which a broadcast arrives with code 6 and the user then presses back. Now the caller receives RESULT_OK with null data; afterwards it receives RESULT_OK with an Intent in which EXTRA_SYNC_ENDED is true. If the only broadcast has code 3, or has no code and therefore reads as -1, the branch is not entered and the caller still receives RESULT_OK with null data. I leave the data null instead of sending an extra set to false, so visits without a finished sync look exactly as before. Callers must therefore treat missing data as false.

A plain field would be reset when the activity is recreated, for instance on rotation, and a sync that ended before the rotation would go unreported. I save the flag in onSaveInstanceState and bring it back in onRestoreInstanceState. The restore combines the saved value with the current one using a logical or, because a broadcast could reach the new instance before its state is restored, and a saved false must not erase that. This needs the Bundle import. A broadcast sent while no instance is registered would still be missed, and this change does not try to cover that.

Tests should pin down four cases: code 0 and code 6 each produce the extra, another code leaves the data null, the flag survives a recreation, and the result code is RESULT_OK throughout. The toolbar's up button probably goes through onBackPressed, but that has to be checked in the base activity, since a direct finish() there would bypass the result. DataSettingPresenterImpl takes the activity as a constructor parameter, and the injector is typed on the class; neither is affected, because no existing signature changes.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +44,14 @@
 class DataSettingActivity : BaseInjectableToolbarActivity<ActivitySettingNewBinding>(), SettingView {
     companion object {
         /**
+         * Boolean extra in the result data: true if a sync ended while this screen was open.
+         * If none ended, the result carries no data at all.
+         */
+        const val EXTRA_SYNC_ENDED = "sync_ended"
+
+        private const val STATE_SYNC_ENDED = "state_sync_ended"
+
+        /**
          * With clear-top, if an instance is already in the task, the activities above it are
          * finished instead of stacking another copy on top.
          */
@@ -64,12 +73,16 @@
     @Inject
     lateinit var syncDelegate: SyncServiceController
 
+    // Whether a sync ended during this visit; kept across recreation and reported on back.
+    private var syncEnded = false
+
     // sync status
     private val syncStatusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast without a "code" extra reads as -1, which stops nothing.
             when (intent.getIntExtra("code", -1)) {
                 0, 6 -> {
+                    syncEnded = true
                     AppLog.i("Sync End - StopService")
                     syncDelegate.stopSyncService(context)
                 }
@@ -164,9 +177,21 @@
     override fun onPreCreate() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNC_ENDED, syncEnded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A sync may already have ended in this new instance, so a saved false must not reset it.
+        syncEnded = syncEnded || savedInstanceState.getBoolean(STATE_SYNC_ENDED)
+    }
+
     override fun onBackPressed() {
-        // Back always returns RESULT_OK to the caller.
-        setResult(Activity.RESULT_OK)
+        // Back always returns RESULT_OK to the caller, with data only if a sync ended meanwhile.
+        val data = if (syncEnded) Intent().putExtra(EXTRA_SYNC_ENDED, true) else null
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
